The attributes manager says it sorts requested attributes into core, custom and unknown attributes, but the unknown set is always empty. Every attribute that no extension or type claims is passed on as a core attribute, even a misspelled or unsupported one. The configuration file's list of authorized core attributes is loaded but never used. Requested attributes that are neither claimed nor authorized should be reported as unknown and left out of the core set. If the configuration cannot provide that list, nothing should be judged unknown. A broken or partial load must not leave the manager half-configured.

Today `sortAttributes` starts with every requested attribute in `coreAttrSet`. It removes the ones an extension or a type claims, and it adds a few derived names at the end. `unknownAttrSet` is allocated fresh on each call and never written to, so `getUnknownAttrSet` always returns an empty set. That contradicts both the class comment, which promises a three-way sort, and the field's own description. Meanwhile `init` reads the `authorizedCoreAttributes` array from the configuration file into `lwcConfig`, and nothing reads it back. The file holds exactly the dictionary that the unknown check needs, and that check is missing.

The consequence is that a request for an attribute the platform does not know, say a typo, goes straight into the core list. Callers turn `getCoreAttrSet()` into the attribute list they hand to `getProperties`, so the bad name reaches the property query. Depending on that layer, it probably either fails the whole query or silently returns nothing for it.

I want to classify right after the type loop. At that point `coreAttrSet` holds exactly the requested attributes that no extension and no type claimed. Anything in it that is also absent from the authorized list is unknown. Doing it there rather than at the very end matters. The ad hoc stream names (icon, thumbnail, cgr) and the derived names (policy for status, the declaration name for "owner") are added later by the manager itself. They are not requests and must not be judged. It also means an unknown "status" no longer drags the policy in, which is what I want: an unknown request yields nothing.

I iterate over `attrs` rather than over `coreAttrSet` to find the unknown names, and I make `unknownAttrSet` a `LinkedHashSet`. The reported set then follows the order of the request, which makes log lines and tests deterministic. Duplicates in `attrs` collapse naturally. The unknown names are then removed from `coreAttrSet` in one step, and a warning lists them. This is a real signal about a bad request, not routine tracing.

The "owner" alias needs care. The end of `sortAttributes` adds `ENOXDeclarations.sOwner` when the plain name "owner" is in the core set. The configuration most likely lists declaration names, so "owner" itself may well be absent from it. Rejecting it would silently break owner requests. I therefore accept an attribute if either its own name or the declaration name it is an alias for is authorized. I keep the alias in one small static map so that the check and the final mapping read the same table. The final mapping becomes a loop over that map. With the single "owner" entry it does exactly what the current `if` does. Status to policy is not an alias, because status stays requested in its own right, so I leave that rule as it is.

The second half of the work is making the authorized list trustworthy. In the current `init`, `lwcConfig` is assigned a fresh map before the array is read. If the key is missing, `getJsonArray` returns null and `coreAttrs.size()` throws. The exception is printed, but `lwcConfig` is already non-null and empty, so no later call retries and the manager runs on with no list. A missing resource passes null to `Json.createReader`, which throws before `lwcConfig` is touched, so that case does retry, but only by accident.

I restructure the load so the map is built in a local variable and published to `lwcConfig` only at the end. A null stream now logs and returns without touching anything, so the next call tries again. A parse error or a non-string entry throws before publication, so it too is retried. A file that parses but lacks the key is published without the key. Retrying would only reread the same resource, and the missing key means classification is off. The helper that reads the list returns null both when `lwcConfig` is null and when the key is absent, and `sortAttributes` skips the unknown step in that case. Behaviour with no usable list is therefore exactly today's: everything unclaimed stays core. The list is stored unmodifiable, since it is shared by every call on that instance. The getInstance comment about lines that fail before or after a certain point no longer matches, so I rewrite it to describe these cases.

I considered the other route the code suggests: leave unknown attributes in `coreAttrSet` and only mirror them into `unknownAttrSet`. That keeps today's core result byte for byte. But the class says it sorts into disjoint groups, and the point of knowing an attribute is unknown is not to send it to `getProperties`. Callers that read only the core set would gain nothing. Dropping them is the behaviour change the task asks for.

I also considered looking attributes up per type through `ParametrizationAttributesReader`. Type and extension claims already happen in the loops above, though, and "not claimed and not authorized" is precisely the definition the field comment gives. A second dictionary would duplicate those loops for no gain.

Take an example with `attrs` of [title, foo, owner] and no types or extensions that define any of them. Suppose the authorized list holds title and the value of `ENOXDeclarations.sOwner`. Today the core set is {title, foo, owner, plus the value of sOwner} and the unknown set is empty. With the change, "foo" is unclaimed and unauthorized, so the unknown set is [foo]. "owner" passes through its alias, and the core set becomes {title, owner, plus the value of sOwner}.

A second example: `attrs` [a, b], a type whose dictionary defines a, and an authorized list that contains neither. Today and after the change, a is in that type's list in `custoAttrMap`. Claimed attributes have already left the core set before the check, so a is not unknown. b stays in the core set today; after the change it is unknown and removed. If the configuration has no list at all, b stays core as before.

The sortAttributes comment says an attribute leaves the core set only when an extension or a type claims it. That becomes false, so I extend it to cover unknown attributes. The field comment and the unknown getter's comment get the same precision. Nothing in the signatures changes. Every caller still compiles, and callers that never looked at the unknown set simply see fewer names in the core set when they asked for unauthorized ones.

A test should pin down several cases: an unclaimed, unauthorized attribute lands in the unknown set and not in the core set; a claimed but unauthorized one lands in neither; "owner" survives when only its declaration name is authorized; and a missing list leaves the unknown set empty. The existing fetch test expects a core set of exactly "title". That holds only if title is in the configured authorized list, which is probably the case but still has to be checked against the resource file.

@@ -10,8 +10,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,7 +56,10 @@
 
   /**
    * Unknown Attributes Set, list of attributes that we want to ask,
-   * but that cannot be found in any dictionary.
+   * but that cannot be found in any dictionary: no extension and no type
+   * claims them, and the authorized core attributes of the configuration
+   * do not contain them. They are kept in the order of the request and
+   * are not part of the core set.
    */
   private Set<String> unknownAttrSet;
   
@@ -65,6 +70,18 @@
   private Set<String> allUserAttrSet;
 
   private static final String ENOAuthNavWS_CONFIGURATION = "ENOAuthNavWS_configuration.json";
+
+  /**
+   * Key of the authorized core attributes, in the configuration file and in lwcConfig.
+   */
+  private static final String AUTHORIZED_CORE_ATTRIBUTES = "authorizedCoreAttributes";
+
+  /**
+   * Requested names that are asked through another ENOX declaration name.
+   * Such a name is authorized when either it or its declaration name is.
+   */
+  private static final Map<String, String> CORE_ATTRIBUTE_ALIASES =
+    Collections.singletonMap("owner", ENOXDeclarations.sOwner);
   
   /**
    * The holder class keeps one instance per thread, created on first use, so that the results of
@@ -79,8 +96,10 @@
    * @return the initialized instance
    */
   public static ENOAuthNavAttributesManager getInstance() {
-    // init runs on every call, but it loads only while lwcConfig is null. A failure before line
-    // 300 means the next call retries. A failure after line 300 does not.
+    // init runs on every call, but it loads only while lwcConfig is null. lwcConfig is set only
+    // once the file has been read and parsed, so a missing or unreadable file is tried again on
+    // the next call. A file without the authorized core attributes is not, and then no attribute
+    // is sorted as unknown.
     ENOAuthNavAttributesManagerSingleton.INSTANCE.get().init();
     return ENOAuthNavAttributesManagerSingleton.INSTANCE.get();
   }
@@ -102,18 +121,27 @@
         .getResourceAsStream(ENOAuthNavWS_CONFIGURATION);
         if(inputStream == null)
         {
+          // nothing to read, lwcConfig stays null and the next call tries again
           mlogger.error("inputStream is null");
+        } else {
+          jsonReader = Json.createReader(inputStream);
+          JsonObject jsonObject = jsonReader.readObject();
+          jsonReader.close();
+          // the configuration is built aside and published only once it is complete
+          HashMap<String, Object> config = new HashMap<>();
+          JsonArray coreAttrs= jsonObject.getJsonArray(AUTHORIZED_CORE_ATTRIBUTES);
+          if (coreAttrs == null) {
+            // without the list no attribute can be judged unknown, so none is
+            mlogger.error(AUTHORIZED_CORE_ATTRIBUTES + " is missing from " + ENOAuthNavWS_CONFIGURATION);
+          } else {
+            Set<String> coreAttrNames=new HashSet<>();
+            for (int i=0;i<coreAttrs.size();i++){
+              coreAttrNames.add(coreAttrs.getString(i));
+            }
+            config.put(AUTHORIZED_CORE_ATTRIBUTES, Collections.unmodifiableSet(coreAttrNames));
+          }
+          lwcConfig = config;
         }
-        jsonReader = Json.createReader(inputStream);
-        JsonObject jsonObject = jsonReader.readObject();
-        jsonReader.close();
-        lwcConfig = new HashMap<>();
-        JsonArray coreAttrs= jsonObject.getJsonArray("authorizedCoreAttributes");
-        Set<String> coreAttrNames=new HashSet<>();
-        for (int i=0;i<coreAttrs.size();i++){
-        	 coreAttrNames.add(coreAttrs.getString(i));
-        }
-        lwcConfig.put("authorizedCoreAttributes", coreAttrNames);
          
       } catch (Exception e) {
         e.printStackTrace();
@@ -127,9 +155,35 @@
   }
 
   /**
+   * Returns the authorized core attributes of the configuration, or null when the
+   * configuration could not be loaded or does not hold them. In that case no
+   * attribute is sorted as unknown.
+   */
+  @SuppressWarnings("unchecked")
+  private Set<String> getAuthorizedCoreAttributes() {
+    if (lwcConfig == null) {
+      return null;
+    }
+    return (Set<String>) lwcConfig.get(AUTHORIZED_CORE_ATTRIBUTES);
+  }
+
+  /**
+   * Tells whether a requested core attribute is authorized, either by its own name
+   * or by the declaration name it is asked through.
+   */
+  private static boolean isAuthorizedCoreAttribute(String attr, Set<String> authorizedCoreAttrs) {
+    if (authorizedCoreAttrs.contains(attr)) {
+      return true;
+    }
+    String declaration = CORE_ATTRIBUTE_ALIASES.get(attr);
+    return declaration != null && authorizedCoreAttrs.contains(declaration);
+  }
+
+  /**
    * Results are stored in fields of the calling thread's instance, so read them through the
    * getters before the next call sorts again. Every requested attribute starts as core and leaves the core set
-   * once an extension or a type claims it.
+   * once an extension or a type claims it, or once it is found unknown: not claimed and not among
+   * the authorized core attributes of the configuration.
    */
   public void sortAttributes(Context ctx, List<String> attrs, List<String>extraAttrs,
     Set<String> types, Set<String> extensions) {
@@ -138,7 +192,8 @@
     coreAttrSet = new HashSet<String>(attrs); 
     custoAttrMap = new HashMap<String, List<String>>();
     allUserAttrSet = new HashSet<String>();
-    unknownAttrSet = new HashSet<String>();
+    // kept in the order of the request
+    unknownAttrSet = new LinkedHashSet<String>();
     custoExtensionsSet = new HashSet<String>();
     
     // always include the default extensions
@@ -202,6 +257,23 @@
     }
     
         
+    // sort out the requested attributes that nobody claimed and that are not authorized.
+    // This runs before the names below are added, since those are not requests.
+    Set<String> authorizedCoreAttrs = getAuthorizedCoreAttributes();
+    if (authorizedCoreAttrs == null) {
+      mlogger.debug("No authorized core attributes loaded, unknown attributes are not detected");
+    } else {
+      for (String attr : attrs) {
+        if (coreAttrSet.contains(attr) && !isAuthorizedCoreAttribute(attr, authorizedCoreAttrs)) {
+          unknownAttrSet.add(attr);
+        }
+      }
+      if (!unknownAttrSet.isEmpty()) {
+        coreAttrSet.removeAll(unknownAttrSet);
+        mlogger.warn("Unknown attributes are not asked : [" + unknownAttrSet.toString() + "]");
+      }
+    }
+
     // preprocess the ad hoc attributes which are not handled in the mapping
     if( extraAttrs != null) {
       // Ad hoc names are mapped to their ENOX declaration names.
@@ -222,8 +294,11 @@
       coreAttrSet.add(ENOXDeclarations.sPolicy);
     }
 
-    if ( coreAttrSet.contains("owner")) {
-      coreAttrSet.add(ENOXDeclarations.sOwner);
+    // Alias names are also asked through their ENOX declaration names.
+    for (Map.Entry<String, String> alias : CORE_ATTRIBUTE_ALIASES.entrySet()) {
+      if ( coreAttrSet.contains(alias.getKey())) {
+        coreAttrSet.add(alias.getValue());
+      }
     }
     mlogger.exit("Exit");
     
@@ -242,6 +317,11 @@
     return custoAttrMap;
   }
 
+  /**
+   * The requested attributes that no extension or type claims and that the
+   * configuration does not authorize, in the order of the request. They are
+   * not in the core set. Empty when the configuration holds no authorized list.
+   */
   public Set<String> getUnknownAttrSet() {
     mlogger.debug("Unknown attributes are [" + this.unknownAttrSet.toString() + "]");
     return unknownAttrSet;
